The review picture screen is where a shopper goes to look at one photo properly, yet the review text, the star score and the shop's reply are always on screen with it, and tapping the photo does nothing. Let the user tap the picture to put those details away and tap it again to bring them back. The screen should still open with the details showing, and a review without a reply must never end up with an empty reply block. If the screen is recreated, on rotation for example, it should keep whichever view the user had chosen.

This screen fills itself once from the bean and then stays as it is. prepareData sets the content text and the reply text, decides whether the reply block is visible, sets the stars and asks bitmapUtils to load the large picture into order_evaluate_image. The only touch-related setup near the end of setControlBasis makes the rating bar inert. Nothing reacts to a tap on the picture, so someone who came here for the photo cannot put the words aside.

The need follows from the purpose of the screen: the picture is the large one from getImageBig, and the rest is commentary on it. A tap on the photo that toggles the commentary is a familiar gesture, and it needs no new control and therefore no layout change. I considered pinch zoom, but that means handling the picture's matrix and its scale type, which the layout decides and which I would have to check first. Toggling the details is smaller and works with views this class already holds.

The awkward part is the reply block. Its visibility is decided once in prepareData, from whether the reply text view is empty. If the tap handler simply set every detail view to visible on the way back, a review with no reply would gain an empty block after two taps. So two conditions have to be combined: the user wants details, and there is a reply. I want that decision in one place, which means moving the existing check out of prepareData into a helper that both prepareData and the tap call.

I keep the check reading the text view and not the bean. The present comment explains that a null reply shows as empty text, and that reasoning still holds. It also makes the helper safe to call before the texts are filled: the reply view is then probably empty and the block stays hidden, and the call from prepareData settles it afterwards.

For hiding I use GONE and not INVISIBLE. The reply block already uses GONE, and if the layout stacks the details beside the picture, GONE gives their room back, whereas INVISIBLE would leave a blank area. If the details lie over the picture, either value uncovers it. How much the picture actually grows depends on the layout, so that still has to be checked on a device. The helper also sets the content text and the stars to VISIBLE at the start, which is probably what the layout gives them anyway.

Rotation matters here, because turning the phone is a natural thing to do with a wide photo. If the activity is recreated, a plain field goes back to true and the details reappear uninvited. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, applying it straight away. The fallback when reading is true, so a bundle without the key gives the normal opening state. The base class probably sets up the views and calls prepareData during creation, before the restore. Should prepareData run later, it applies the same field, so the order does no harm.

Take a review with content "Nice cup", evaluation "4" and reply "Thank you". Today the reply block is visible after prepareData, and a tap on the photo changes nothing. With the new behaviour the screen opens the same way; the first tap sets detailsVisible to false and the text, the stars and the reply block all become GONE; the second tap makes all three VISIBLE again. The rating is still 4, since the toggle never touches it.

Now take the same review with a null reply. Today the block is GONE from the start. Under the new code the first tap leaves it GONE, and the second brings back only the text and the stars, because hasReply is false. This is the case a careless version gets wrong, so it is the one a test should pin down most firmly, along with a single tap followed by a recreation, which must come back with the details still hidden.

The adapter that opens this screen builds an ordinary intent for the class, and the existing test starts it from a list of reviews; neither has to pass anything new. One thing to check is whether the base class or the layout already attaches a click action to the picture, since setOnClickListener would replace it. I think that is unlikely. The class description at the top should also mention the tap and the remembered choice, so that a reader does not take the screen for a purely static one.

@@ -3,9 +3,13 @@
  * the shop's reply. setControlBasis reads the GetEvaluationBean passed as the "getEvaluationBean"
  * Serializable extra and sets up the image loader. prepareData then fills the views from that
  * bean, so the extra must be present.
+ *
+ * Tapping the image hides the text, the stars and the reply, and tapping it again brings them
+ * back. The choice is kept when the screen is recreated, for example on rotation.
  */
 package com.garvevo.ui.order.integral;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 	@ViewInject(R.id.rb_cloud_vip_show__bigimg_star)
 	private CustomRatingbar rb_cloud_vip_show__bigimg_star;
 
+	private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+	// False while the user looks at the image without the text, the stars and the reply.
+	private boolean detailsVisible = true;
+
 	@Override
 	protected void back() {
 		finish();
@@ -53,23 +61,49 @@
 
 		rb_cloud_vip_show__bigimg_star.setClickable(false);
 		rb_cloud_vip_show__bigimg_star.setOnTouchListener(null);
+
+		order_evaluate_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsVisible = !detailsVisible;
+				applyDetailsVisibility();
+			}
+		});
 	}
 
 	@Override
 	protected void prepareData() {
 		tv_cloud_myorder_content.setText(getEvaluationBean.getContent());//评论的内容
 		tv_cloud_myorder_customer_review.setText(getEvaluationBean.getReplyComments());//店家的回复
-		// The check reads the view rather than the bean, so a null reply also hides the reply
-		// block, because TextView shows null as empty text.
-		if (!TextUtils.isEmpty(tv_cloud_myorder_customer_review.getText().toString())) {
-			ll_tv_cloud_myorder_customer_review_bigimg.setVisibility(View.VISIBLE);
-		} else {
-			ll_tv_cloud_myorder_customer_review_bigimg.setVisibility(View.GONE);
-		}
+		applyDetailsVisibility();
 		score = getEvaluationBean.getEvaluation();
 		// The evaluation must be a whole-number string such as "4", which gives four stars;
 		// anything else, null included, makes Integer.valueOf throw NumberFormatException.
 		rb_cloud_vip_show__bigimg_star.setRating(Integer.valueOf(score));
 		bitmapUtils.display(order_evaluate_image, getEvaluationBean.getImageBig());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+		applyDetailsVisibility();
+	}
+
+	// Shows or hides everything that accompanies the image, as detailsVisible says.
+	private void applyDetailsVisibility() {
+		int visibility = detailsVisible ? View.VISIBLE : View.GONE;
+		tv_cloud_myorder_content.setVisibility(visibility);
+		rb_cloud_vip_show__bigimg_star.setVisibility(visibility);
+		// The check reads the view rather than the bean, so a null reply also hides the reply
+		// block, because TextView shows null as empty text.
+		boolean hasReply = !TextUtils.isEmpty(tv_cloud_myorder_customer_review.getText().toString());
+		ll_tv_cloud_myorder_customer_review_bigimg.setVisibility(hasReply ? visibility : View.GONE);
+	}
 }
